A fake camera can only be taken away by a caller that still holds the entity id spawnFakeCamera returned. If that id is lost, or spawning fails halfway after the client already has the entity, the display stays on the viewer's client and the view may stay attached to it.

Let VolatilePacketHandlerImpl clear every fake camera a given viewer still has, with only the player needed. A viewer with none must be left untouched, a camera already removed by id must not count, and nothing may be retained after the player quits. Existing camera calls keep their signatures and results.

Today spawnFakeCamera hands back nmsEntity.az() and the class keeps nothing. The comment above that return says so plainly: the caller must keep the id, because it is the only handle the move and remove calls accept. removeFakeCamera in turn destroys exactly the one id it is given. So the only record of what a client has been sent sits with whoever made the call, and cleanup depends on that caller never losing track of it.

There is also a case where even a careful caller has no id. The spawn packet goes out first, and the step that sets the player's camera comes later in the same try block. If something throws in between, or in the camera step itself, the method ends in the catch and the caller does not get the entity id, although the client may already have the display. No later call can name that entity.

The natural owner of this knowledge is the handler itself, since it sends both the spawn and the destroy packets. I keep a map from viewer UUID to the set of camera ids sent to that viewer and not yet removed, and add removeAllFakeCameras(Player). I considered having a second spawn silently replace the first camera, which would need only one id per viewer. That would break a caller that deliberately keeps two displays and moves between them, so remembering a set and clearing only on request is the safer addition.

The moment of recording matters. I store the id just before the spawn packet is sent, not next to the return. Then a failure in any later step still leaves the id known. The opposite mistake, an id recorded for a packet that never went out, should be harmless: the client is probably just told to destroy an entity it does not have.

Take a viewer who is given cameras 501 and 502, whose caller then loses both ids. Under the present lines nothing can be done for that viewer, since removeFakeCamera needs an id. With the new lines the map holds 501 and 502 for that UUID, and one call resets the camera and sends a single destroy packet carrying both. If the caller had first called removeFakeCamera with 501, only 502 would remain and only 502 would be in the packet. For a viewer with no entry the method returns before touching the player, so somebody who never had a fake camera does not have their view reset.

Removal by id has to keep the record honest. After the destroy packet is sent, the id leaves the set, and when the set becomes empty the whole entry goes, so a present entry always means at least one outstanding camera. Doing this after the send means that if the send throws, the id stays known and the clear-all call can still try it. The additions and removals go through compute and computeIfPresent on a concurrent map, so a plain HashSet inside it is enough.

A quitting player's client is gone, so the ids mean nothing afterwards. I drop the entry in the quit handler and not inside ejectPlayer, because ejecting the channel handler from a player who stays online would say nothing about the displays on that client. The drop comes before the ejectPlayer call, so an exception there cannot leave the entry behind. The comment above the return in spawnFakeCamera also needs adjusting, as keeping the id is no longer the only way to get rid of a camera.

The new method sits on the class only. VolatileCodeEnabled_v1_21_R6 holds its handler as VolatilePacketHandler, so reaching it from there needs the class type until the interface gains the same method, which is a separate step touching other versions. A test should pin down four things: two spawns followed by a clear send both ids in one packet, a second clear sends nothing, an id removed singly is absent from the next clear, and a quit empties the entry.

@@ -70,6 +70,11 @@
      * already set.
      */
     private boolean doPlayerActionEvent, doPacketItemDataEvent;
+    /**
+     * Ids of the fake cameras sent to each viewer and not yet removed. An entry never holds an
+     * empty set, and it is dropped when the viewer quits.
+     */
+    private final Map<UUID, java.util.Set<Integer>> fakeCameras = Maps.newConcurrentMap();
     
     public VolatilePacketHandlerImpl(final VolatileCodeHandler handler) {
         CraftServer craftServer = (CraftServer) Bukkit.getServer();
@@ -77,7 +82,11 @@
         Events.subscribe(PlayerJoinEvent.class)
               .handler(event -> injectPlayer(event.getPlayer()));
         Events.subscribe(PlayerQuitEvent.class)
-              .handler(event -> ejectPlayer(event.getPlayer()));
+              .handler(event -> {
+                  // The client is gone, and its fake cameras with it.
+                  fakeCameras.remove(event.getPlayer().getUniqueId());
+                  ejectPlayer(event.getPlayer());
+              });
     }
 
     @Override
@@ -162,6 +171,15 @@
             // text the display draws nothing visible.
             bukkit.setBackgroundColor(Color.fromARGB(0, 0, 0, 0));
 
+            // Remembered before anything is sent, so that a failure further down still leaves the
+            // entity within reach of removeAllFakeCameras.
+            int cameraId = nmsEntity.az();
+            fakeCameras.compute(viewer.getUniqueId(), (key, ids) -> {
+                if (ids == null) ids = new HashSet<>();
+                ids.add(cameraId);
+                return ids;
+            });
+
             // Send spawn packet
             sp.g.b(new PacketPlayOutSpawnEntity(
                     nmsEntity.az(),
@@ -184,8 +202,8 @@
 
             // Set player's camera to this entity
             sp.d(nmsEntity);
-            // The caller must keep this id; it is the only handle moveFakeCamera and
-            // removeFakeCamera accept.
+            // The only handle moveFakeCamera and removeFakeCamera accept; a caller that loses it
+            // can still clean up with removeAllFakeCameras.
             return nmsEntity.az();
         } catch (Throwable t) {
             t.printStackTrace();
@@ -221,6 +239,27 @@
             sp.d(null);
             // Destroy the entity on client
             sp.g.b(new PacketPlayOutEntityDestroy(new int[] { entityId }));
+            // Forget the id, and the whole entry once no camera is left
+            fakeCameras.computeIfPresent(viewer.getUniqueId(), (key, ids) -> {
+                ids.remove(entityId);
+                return ids.isEmpty() ? null : ids;
+            });
+        } catch (Throwable ignored) {}
+    }
+
+    /**
+     * Removes every fake camera the viewer still has, without needing their ids. A viewer with
+     * none is left untouched, including whatever their camera is set to.
+     */
+    public void removeAllFakeCameras(Player viewer) {
+        java.util.Set<Integer> ids = fakeCameras.remove(viewer.getUniqueId());
+        if (ids == null) return;
+        try {
+            EntityPlayer sp = ((CraftPlayer) viewer).getHandle();
+            // Reset camera to self
+            sp.d(null);
+            // Destroy all of them on the client with one packet
+            sp.g.b(new PacketPlayOutEntityDestroy(ids.stream().mapToInt(Integer::intValue).toArray()));
         } catch (Throwable ignored) {}
     }
 
